Each closed store's card always shows its full list of store items, so one supplier with many items pushes the next suppliers far down, and the user has no way to shorten the list. Let the user tap a card's title to fold its items away and tap it again to bring them back. All cards start open, as today. Because every card has the same title, a folded card should also show its number of items in brackets after the title. A card must keep its state while the user scrolls, but the state need not outlive the adapter.

Today onBindViewHolder sets storeNameTextView to the fixed R.string.store text, builds a StoreClosedItemsAdapter from item.storeItems and attaches it to the nested recyclerView. Nothing there lets the user hide those items. The height of a card therefore probably follows its number of items, and one long entry separates the user from all the entries below it.

The title is the natural thing to tap, because storeNameTextView gets no click listener in the binding code, while businessHoursButton already has its own job. A tap on the whole card would be a larger target. However, the nested list handles touches inside the same card, so it would be less clear which taps fold it. I leave the business hours button alone, and it stays usable on a folded card because only the nested recyclerView is hidden.

Folding creates a problem of its own. The title is the same for every supplier, so several folded cards would look identical. Adding the item count to the folded title gives the user something to go on and hints that content is hidden. I read the count from the nested adapter's itemCount, so it matches what that adapter would display. An open card keeps the plain title, since its items are already on screen.

The fold state cannot live only in the view, because a ViewHolder is reused for other entries. I keep a set of folded positions in the adapter and apply the state on every bind, in both directions: GONE with the counted title, or VISIBLE with the plain one. If binding only handled the folded case, a card recycled from a folded entry would hide the items of an open one. Positions are adequate keys because items is a read-only val that is assigned once from the constructor argument. If entries could ever be inserted or reordered, the set would need a different key. Keying by the SupplierClose object is the alternative, but two entries that compare as equal would then fold together.

On a tap I could update the set and call notifyItemChanged. That would bind the card again, which builds another StoreClosedItemsAdapter and may play a change animation, all for one visibility switch. Updating the tapped holder directly is enough, and the next bind reads the same set anyway. The listener asks the holder for layoutPosition instead of capturing the position parameter, and it ignores the tap if the result is NO_POSITION.

As an example, take an entry with 12 store items at position 0, and suppose R.string.store resolves to "Store". Under the present lines the title reads "Store", the 12 items are attached, and tapping the title does nothing. Under the new lines the first bind gives the same result. A tap then puts 0 in the set, changes the title to "Store (12)" and sets the nested list to GONE. A second tap removes 0 and restores "Store" and the items. An entry without items reads "Store (0)" when folded, which is accurate.

StoreCloseDialogFragment constructs this adapter from a list and the activity's supportFragmentManager. The constructor keeps those two parameters, so that call compiles unchanged and gets cards that all start open. The state lives in the adapter instance, so a newly constructed adapter starts with everything open, which is acceptable for a reading aid. The comment saying that every card shows the same label stops being true for folded cards, so it has to be reworded.

A test should bind two entries with different item counts and check that both start with the plain title and a visible nested list. It should then tap the first title and check the count and the GONE visibility, and tap again to check that both are restored. The most valuable case is recycling: fold position 0, bind the same holder to position 1 and expect an open card, then bind it back to position 0 and expect a folded one. It still has to be checked on a device that the title offers a comfortable touch area in store_close_item.

@@ -3,6 +3,8 @@
  * button for business hours. Binding builds a fresh StoreClosedItemsAdapter for the entry's
  * storeItems. A tap on the button maps the entry's normalOpenHours to ShopOpenHoursExpress values
  * and shows BusinessHoursBottomSheetDialog through the FragmentManager passed in.
+ * A tap on a card's title folds its nested list away or brings it back. A folded card shows the
+ * number of hidden items after its title.
  */
 package com.evbeto.dranora.adapter
 
@@ -25,6 +27,10 @@
 
     private val items: List<SupplierClose> = supplierClose
 
+    // Positions of the cards the user has folded. The list of entries never changes after
+    // construction, so a position always means the same entry.
+    private val foldedPositions = mutableSetOf<Int>()
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val storeNameTextView: TextView = view.findViewById(R.id.storeNameTextView)
         val businessHoursButton: ImageView = view.findViewById(R.id.businessHoursButton)
@@ -38,13 +44,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        // The title comes from a fixed string resource, so every card shows the same label
-        // whatever supplier it belongs to.
-        holder.storeNameTextView.text = holder.itemView.context.getString(R.string.store)
         // A new nested adapter is made on each bind, so a recycled card always shows the current
         // entry's items.
         val adapter = StoreClosedItemsAdapter(item.storeItems)
         holder.recyclerView.adapter = adapter
+
+        // Applied on every bind, because a recycled card may come from an entry in the other state.
+        showFoldState(holder, position in foldedPositions, adapter.itemCount)
+
+        // Fold or unfold the store items when the title is tapped
+        holder.storeNameTextView.setOnClickListener {
+            val tappedPosition = holder.layoutPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                showFoldState(holder, toggleFolded(tappedPosition), adapter.itemCount)
+            }
+        }
 
         // Set up the business hours button
         holder.businessHoursButton.setOnClickListener {
@@ -67,4 +81,19 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // Flips the state of the card at the position and returns true if it is folded now.
+    private fun toggleFolded(position: Int): Boolean {
+        if (foldedPositions.remove(position)) return false
+        foldedPositions.add(position)
+        return true
+    }
+
+    private fun showFoldState(holder: ViewHolder, folded: Boolean, storeItemCount: Int) {
+        // The title comes from a fixed string resource, so every open card shows the same label
+        // whatever supplier it belongs to. A folded card adds its item count.
+        val label = holder.itemView.context.getString(R.string.store)
+        holder.storeNameTextView.text = if (folded) "$label ($storeItemCount)" else label
+        holder.recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+    }
 }
